On the nickname edit screen, committing a name of the wrong length shows one fixed message saying that creation failed and the name is not supported. Nothing is being created there, and the user cannot tell whether the name is too short or too long, or what length is allowed. The message should say which it is and give the limit. Which names are accepted, and the message for an empty name, should stay as they are.

When commit is pressed, the handler trims the text, takes its length and sorts it into three outcomes. Zero gets its own toast about an empty name. Lengths from 2 to 10 inclusive go on to finish the screen or start the commit task. Everything else drops to a last toast, "创建失败，不支持此名称". By then the only thing that can be wrong is the length, yet the text speaks of a failed creation and an unsupported name, so a user may well start swapping characters instead of adding or removing some.

The cause is that the range test is a single yes-or-no condition. A length of 1 and a length of 11 both make it false and become indistinguishable afterwards. The handler knows the exact length at that moment and simply does not use it in the message. I want one small method, getLengthProblem, that maps a length to the text to show, or to null when the name may be sent. The click handler then has one rejection path, and the accepted path no longer has to sit inside the range condition.

A smaller alternative is to leave the structure alone and choose between two texts at the final toast. That would work, but the bounds would then be stated in the range condition and again in the choice of text, and the two could drift apart. With MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH used both for the comparisons and for building the messages, the number the user reads is always the number that is enforced. The existing comment spelling out 2 to 10 goes away, since it describes the toast I am replacing, and a short comment on the constants covers the inclusive bounds.

Take "a": its length is 1, and today it gets the creation-failed toast. With the new check it gets "小号名称太短，至少需要2个字符". An eleven-letter name such as "abcdefghijk" gets the same creation-failed toast today, and will get "小号名称太长，最多10个字符，当前11个". I include the current count only for long names, because that tells the user how many characters to cut.

Acceptance must not move. "ab" and a ten-character name still produce no problem and reach the same test against activity.nickname and pendingNickName, so an unchanged name finishes the screen unless it equals the last one sent, and any other name is stored in both fields before startCommitTask runs. A rejected name returns before either field is touched, as it does now. Surrounding spaces are already trimmed, so they do not count towards the number shown. The length is String.length(), so a character outside the basic plane, such as most emoji, counts as two; I keep that, because counting differently would change which names are sent and the receiving side probably has its own limit.

Tests should pin the boundaries: lengths 0, 1, 2, 10 and 11, with the exact text for 0, 1 and 11 and no toast for 2 and 10. One more case should commit a rejected name and confirm that activity.nickname keeps its value and no task starts. The activity builds this listener with only itself as argument, and the constructor keeps that form, so nothing has to change there.

@@ -11,6 +11,10 @@
 import com.vivo.sdkplugin.Utils.VivoLog;
 
 final class SubAccountEditCommitClickListener implements View.OnClickListener {
+    // Allowed length of a trimmed nickname, both ends included.
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private SubAccountEditCommitActivity activity;
     /**
      * Holds the last nickname sent for commit. An unchanged name normally just finishes the
@@ -31,25 +35,34 @@
             String mTempNickName = activity.subIdEdit.getEditableText().toString().trim();
             int length = mTempNickName.length();
             VivoLog.e("--------mTempNickName:" + mTempNickName + "----------length:" + length + " mNickName:" + activity.nickname);
-            if(length == 0) {
-                Toast.makeText(activity.context, "小号名称不能为空", Toast.LENGTH_SHORT).show();
+            String problem = getLengthProblem(length);
+            if(problem != null) {
+                Toast.makeText(activity.context, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Names of 2 to 10 characters pass; e.g. "ab" is sent, while a 1-character or
-            // 11-character name falls through to the unsupported-name toast.
-            if(length >= 2 && length <= 10) {
-                if(mTempNickName.equals(activity.nickname) && !mTempNickName.equals(pendingNickName)) {
-                    activity.finish();
-                    return;
-                }
-                activity.nickname = mTempNickName;
-                pendingNickName = mTempNickName;
-                SubAccountEditCommitActivity.startCommitTask(activity);
+            if(mTempNickName.equals(activity.nickname) && !mTempNickName.equals(pendingNickName)) {
+                activity.finish();
                 return;
             }
-            Toast.makeText(activity.context, "创建失败，不支持此名称", Toast.LENGTH_SHORT).show();
+            activity.nickname = mTempNickName;
+            pendingNickName = mTempNickName;
+            SubAccountEditCommitActivity.startCommitTask(activity);
         }
         return;
     }
 
+    /** Returns the toast text for a nickname of this length, or null when it can be sent. */
+    private static String getLengthProblem(int length) {
+        if(length == 0) {
+            return "小号名称不能为空";
+        }
+        if(length < MIN_NICKNAME_LENGTH) {
+            return "小号名称太短，至少需要" + MIN_NICKNAME_LENGTH + "个字符";
+        }
+        if(length > MAX_NICKNAME_LENGTH) {
+            return "小号名称太长，最多" + MAX_NICKNAME_LENGTH + "个字符，当前" + length + "个";
+        }
+        return null;
+    }
+
 }
